Scoring currently rewards nothing. Lives only go down, from three at the start, through ship losses and hyperspace jumps, and the score is just a number in the corner. The game should grant an extra life every 10000 points, up to a cap of nine lives. A short notice in the HUD should tell the player when a life is awarded.

Points added from outside the screen through the public score method must count toward this too. No life may be granted once the game has ended. Starting a new game must reset the schedule.

Right now score changes in two places. One is onSpriteRemoved, which adds ast.getPoints() when an asteroid is reported as removed. The other is the public addScore, which adds whatever it is given. Both write score directly with score +=, and nothing reads score except drawHud, which formats it to five digits. lives is only set to 3 in startLevel, decremented in onSpriteRemoved when the removed sprite is the ship, and forced to 0 in the demo branch of update. So there is no reward loop at all. That is the gap I want to close with an extra-life schedule.

The core decision is where the threshold check lives. Putting it only in onSpriteRemoved would miss points that come in through addScore. Those are probably added by other sprites or by the base canvas, since the method is public and nothing in this class calls it. Putting it in drawHud would tie game rules to painting, and paint can be skipped entirely when the painting flag is set. So I route both score paths through one private method that adds the points and then checks the threshold. addScore keeps its signature and simply delegates, which keeps any external caller compiling and still adding the same points.

The method tracks the score at which the next life is due, not a "last awarded" count. When score reaches or passes that value, the threshold moves up by the interval. If a life can be given, lives goes up by one and a notice timer is armed. I use a while loop rather than an if, because a single award could in principle jump over two thresholds. With an if, the second life would only be handed out on the next scoring event, one step late. The interval is a non-zero constant, so the loop always ends.

The guard on the life itself is lives > 0 && lives < MAX_LIVES. The upper bound is the cap the task asks for. Nine also keeps the lives number in the HUD to one digit, drawn right-aligned at canvasWidth - 12 beside the ship icon. The lower bound matters more than it looks. In update, the demo branch sets lives = 0 after endGame precisely "so any later call also ends the game". If an asteroid removal arrives after that point, or after the last ship is lost, a bare threshold check could bump lives from 0 to 1 and quietly revive a finished game. With the guard, the threshold still advances but nothing is granted.

When lives is at the cap, the threshold still moves on and the life is simply forfeited rather than banked. I prefer that to holding a pending life. A pending life would turn into a surprise award the moment the player loses one, long after the points were earned. That would be confusing and would need a second field and a rule for when to pay it out.

Here is a concrete case. Suppose lives is 2, score is 9950, the threshold is 10000, and an asteroid worth 100 points is removed. Today score becomes 10050 and lives stays 2. With the new lines, score becomes 10050, the threshold becomes 20000, lives becomes 3, and the notice timer is set to 20. A second case: lives is 9, score is 19900, threshold 20000, and 200 points arrive. The new lines give score 20100 and threshold 30000, but lives stays 9 and no notice is shown, because nothing was granted.

Ordering inside onSpriteRemoved stays as it is. The points are awarded before onAsteroidHit advances the variant, exactly where score was added before. This means the last asteroid of a level can award a life before onAsteroidHit reaches update. That is harmless, because update tests lives only with lives <= 0, and an active player has at least one life at that moment. The ship branch is untouched. Losing the ship or jumping through hyperspace still costs exactly one life and adds no points, so it never touches the threshold.

One loop elsewhere in the program keeps pressing DOWN while lives is above zero until the game ends. That path goes through the ship branch only, so it earns no points, cannot earn lives, and still terminates.

startLevel already resets score to 0 and lives to 3 for a new game. It must also reset the threshold to the first interval and clear the notice timer. Otherwise a second game would inherit a threshold of, say, 40000 from the previous one, and the player would wait four times as long for the first bonus. A notice armed just before game over would also flash at the start of the next game. I initialise the field at declaration as well, so it is sane even before startLevel runs for the first time.

For the notice I reuse drawHud rather than adding a new overlay. drawHud is painted in both intro mode and normal play, so a life earned on the last asteroid of a level stays visible while the ship waits in intro mode for the centre to clear. drawHud is not drawn on the splash screen, so a leftover timer cannot show there, and startLevel clears it anyway. The text is drawn centred at the top in the white small font that drawHud has already set, so no colour or font change is needed. It blinks by showing while bit 1 of the timer is set, which fits the blinking already used on the splash. The timer counts down one step per HUD paint. That is frame-based like introTimer rather than time-based, and that matches how the rest of this class measures its short effects.

I considered showing the notice through the intro text path instead. drawIntro only runs in intro mode, though, and a bonus earned mid-level would never appear. I also considered flashing the lives digit instead of text, but a player watching asteroids is more likely to notice a word at the top centre than a one-digit change in the corner.

What else needs to change is small. The class comment at the top describes the sprite-callback rules, so it should mention the extra life. The drawHud doc comment should mention the notice. The comment in onSpriteRemoved should say that the points go through the award path. I add three constants: the interval, the cap and the notice length. I also add two fields, the next threshold and the notice timer. Their names follow the existing camelCase fields, and the constants follow the VARIANT style used for Asteroid.

Tests should pin down a few things. Calling addScore across 10000 on a fresh game raises lives from 3 to 4, and the threshold moves to 20000. An award that crosses two thresholds at once grants two lives. No life is granted while lives is 0, yet the threshold still advances. At nine lives the count does not grow. After startLevel, the threshold is back at 10000 and lives is back at 3. A test can read the fields by name, the same way lives is already read reflectively, and drive scoring through addScore, so no asteroid collisions need to be staged.

@@ -3,7 +3,9 @@
  * and one ship, and paints the blinking splash, the intro overlay or the running game into an
  * offscreen image. Sprite callbacks drive the rules: a removed ship costs a life, and a removed
  * asteroid scores and then either grows into an extra pooled copy or, if it was the last one,
- * starts the next level. update is the hand-off after a level clear or a finished explosion. It
+ * starts the next level. Every 10000 points earn an extra life, up to nine lives, announced by a
+ * short blinking notice in the HUD. update is the hand-off after a level clear or a finished
+ * explosion. It
  * returns the ship to intro mode until the centre is free, or ends the game when the lives run
  * out.
  */
@@ -59,6 +61,24 @@
     private boolean introMode   = false;
     private int     introTimer  = 0;
 
+    /**
+     * Every BONUS_LIFE_INTERVAL points earn one extra life, up to MAX_LIVES. A life that would go
+     * past the cap is not banked; the threshold still moves on.
+     */
+    private static final int BONUS_LIFE_INTERVAL = 10000;
+    private static final int MAX_LIVES           = 9;
+
+    /**
+     * Number of HUD paints that the extra life notice stays up for.
+     */
+    private static final int BONUS_NOTICE_FRAMES = 20;
+
+    /**
+     * The score at which the next extra life is due; startLevel resets it to BONUS_LIFE_INTERVAL.
+     */
+    private int nextBonusScore   = BONUS_LIFE_INTERVAL;
+    private int bonusNoticeTimer = 0;
+
     public GameScreen(GameMIDlet game)
     {
         super(game);
@@ -140,6 +160,11 @@
 
         level = 1;
 
+        // A new game starts the extra life schedule from the beginning and drops any notice left
+        // over from the previous game.
+        nextBonusScore   = BONUS_LIFE_INTERVAL;
+        bonusNoticeTimer = 0;
+
         introMode  = true;
         introTimer = 0;
 
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Draws the score and the remaining lives.
+     * Draws the score, the remaining lives and, for a short while after one is earned, the extra
+     * life notice.
      */
     private void drawHud(Graphics g)
     {
@@ -233,6 +259,17 @@
         g.drawImage(shipImage, canvasWidth, 1,Graphics.TOP | Graphics.RIGHT);
 
         g.drawString(lives + "",canvasWidth - 12, 0, Graphics.TOP | Graphics.RIGHT);
+
+        // While an extra life notice is pending it is shown centred at the top, blinking every two
+        // paints, and the timer runs down one step per paint.
+        if(bonusNoticeTimer > 0)
+        {
+            if((bonusNoticeTimer & 2) != 0)
+            {
+                g.drawString("EXTRA LIFE", canvasWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            }
+            bonusNoticeTimer--;
+        }
     }
 
     /**
@@ -370,8 +407,9 @@
         else
         {
             Asteroid ast = (Asteroid)sprite;
-            // The score is added before onAsteroidHit advances the variant.
-            score += ast.getPoints();
+            // The points are awarded, and any extra life handed out, before onAsteroidHit advances
+            // the variant.
+            awardPoints(ast.getPoints());
             onAsteroidHit(ast);
         }
     }
@@ -388,7 +426,29 @@
 
     public void addScore(int points)
     {
+        awardPoints(points);
+    }
+
+    /**
+     * Adds points to the score and hands out every extra life whose threshold the new score has
+     * reached. A loop is used because one large award can pass more than one threshold.
+     */
+    private void awardPoints(int points)
+    {
         score += points;
+
+        while(score >= nextBonusScore)
+        {
+            nextBonusScore += BONUS_LIFE_INTERVAL;
+
+            // No life is granted once the game has ended, so points that arrive after the last
+            // life is lost cannot bring the game back.
+            if(lives > 0 && lives < MAX_LIVES)
+            {
+                lives++;
+                bonusNoticeTimer = BONUS_NOTICE_FRAMES;
+            }
+        }
     }
 
     /**
